The two tests that log in each build their own app harness, start it, and stop its server as the last statement of the test body. When an assertion or a save call fails before that last line, the server is never stopped, and it keeps running into the tests that follow. The start and stop steps should be written once for the whole class. The server should be stopped after every test that started it, whether that test passes or fails. Tests that never log in should be unaffected, and no existing check should be weakened.

Two tests log in against the harness: the one on unread counts per conversation and the one on features and parameters saved at login. Both open with `AppHarness harness = new AppHarness();` and `harness.startApp();`, and both end with `harness.server.stop();` as a plain statement at the bottom of the method. The file's header comment also promises that such tests "stop it at the end". The statements are duplicated, and the stop is only reached if nothing above it throws.

Take the unread test as an example. Suppose `assertEquals(Arrays.asList(2, 2), ...)` sees `[2, 3]` because a save duplicated a row. The `AssertionError` leaves the method at that line, and none of the later assertions run. The final `harness.server.stop()` is never reached either. The features test then constructs a fresh `AppHarness` while the first server is still up. That server probably listens on the same port, so a single real failure probably turns into a second, confusing one. The same thing happens in the features test if `feature` comes back null and `getFeaturePrimaryKey()` throws.

One option is a try/finally inside each test. That would fix the leak but double the duplication, and it would push the assertions one indent level deeper. The JUnit structure the class already uses points to a better place. There is an `@Before` that wipes the preferences and the Realm file, and the matching `@After` is the natural spot for the stop. I plan to keep the harness in an instance field and stop it in a `tearDown` annotated with `@After`. JUnit runs that method after every test, including failed ones. A small private `startApp()` helper will build the harness, store it in the field, and call `startApp()` on it. The two tests then shrink to one call each, and neither needs its own stop.

The field is assigned before `harness.startApp()` runs. If logging in throws after the server has started, `tearDown` still sees the harness and stops it. JUnit makes a new instance of the test class for each method, so the field is null in the deletion test and the migration test. For those, `tearDown` does nothing, which is why it checks `harness != null`. One point still has to be checked: whether `AppHarness` creates its `server` in its constructor or only inside `startApp`. If it is the latter, a failure early in login could leave `server` null for `tearDown`. The current tests would never reach their own stop line in that case, so behaviour in the passing case does not change either way.

`harness.server.stop()` is called today from methods that declare `throws Exception`, so I do not know whether it throws a checked exception. `tearDown` and the helper will both declare `throws Exception`, which JUnit accepts for lifecycle methods. The new method needs `org.junit.After`, so I import it next to `Before`. `AppHarness` stays imported because it is the field's type and because the unread test still reads `AppHarness.ME`.

The tests keep their meaning. The unread test still saves the same rows, asserts `[2, 2]` per group, then 2 unread, then 2 rows and 1 unread after 102 is rewritten as read. The features test still asserts the four feature values and the parameter pair. Only the place where the server stops moves, from inside the methods to `tearDown`, and on a passing run it still stops right after the last assertion. For the failing `[2, 3]` example, the server is now stopped before the features test starts, so that test runs against a clean harness and reports only its own result.

The header comment becomes false as written, because tests no longer stop the server themselves. I will reword it to say that tests log in through `startApp` and that `tearDown` stops the server after the test, whether it passed or failed. The field gets a short doc comment saying it is null for tests that never log in.

I add no new test case. The fix sits in the lifecycle, and the two existing login tests exercise it on every run. If a later test logs in, it only has to call `startApp()` to get the same cleanup, and it cannot forget the stop. That was the weakness in the repeated code.

@@ -2,8 +2,9 @@
  * Robolectric tests that call ChatRealmRepository and then read its store directly or through its
  * counting and lookup methods. Before each test, the shared preferences and the default Realm file
  * are wiped, so each test starts empty. The tests cover group and entity message saving, unread
- * counting, deletion by id, what login stores, and migration of an old schema. Tests that call
- * AppHarness.startApp log in against the harness server and stop it at the end.
+ * counting, deletion by id, what login stores, and migration of an old schema. Tests that log in
+ * start the app against the harness server through startApp, and tearDown stops that server after
+ * the test, whether it passed or failed.
  */
 package com.ralvenex.collaboration_chat.utils;
 
@@ -21,6 +22,7 @@
 import com.ralvenex.unitecollaboratecommon.utils.CommonSharedPreferencesManager;
 import com.ralvenex.unitecollaboratecommon.utils.UiUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRealmRepositoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The harness of a test that logs in; null for tests that never call startApp. */
+    private AppHarness harness;
 
     @Before
     public void setUp() {
@@ -49,6 +53,22 @@
         // Deleting the store here means every count below starts from zero rows, whatever an
         // earlier test saved.
         Realm.deleteRealm(Realm.getDefaultConfiguration());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs also when an assertion failed, so a failing test leaves no harness server running
+        // into the tests after it.
+        if (harness != null) {
+            harness.server.stop();
+        }
+    }
+
+    /** Logs in against a fresh harness server, which tearDown stops after the test. */
+    private void startApp() throws Exception {
+        // Kept before the login, so that tearDown also stops a server whose login failed.
+        harness = new AppHarness();
+        harness.startApp();
     }
 
     /** Group messages as the server sends them: id, group, owner, received time, read by the caller. */
@@ -82,8 +102,7 @@
 
     @Test
     public void savedMessagesCountUnreadOncePerConversationByItsLatestMessage() throws Exception {
-        AppHarness harness = new AppHarness();
-        harness.startApp();
+        startApp();
         int me = AppHarness.ME;
         // Group a: two unread; group b: its latest read; a location message unread; an own team message.
         List<GroupMessage> group = groupMessages(new Object[]{101, "a", 2, 1000, false}, new Object[]{102, "a", 3, 2000, false},
@@ -110,7 +129,6 @@
         assertEquals(2, count("group_a"));
         // Only 105 is left unread.
         assertEquals(1, ChatRealmRepository.countUnreadMessages(context));
-        harness.server.stop();
     }
 
     @Test
@@ -129,9 +147,8 @@
 
     @Test
     public void featuresAndParametersFromTheProviderAreSavedAtLogin() throws Exception {
-        AppHarness harness = new AppHarness();
         // The test checks only what this login leaves in the store.
-        harness.startApp();
+        startApp();
         try (Realm realm = ChatRealmRepository.openRealm(context)) {
             Feature feature = realm.where(Feature.class).findFirst();
             // The feature's primary key is its receiver and id joined by a dot.
@@ -141,7 +158,6 @@
             assertEquals(Arrays.asList("com.ralvenex.collaboration_chat.max_recipients", "20"),
                     Arrays.asList(parameter.getKey(), parameter.getValue()));
         }
-        harness.server.stop();
     }
 
     @Test
